The get counters screen shows only the first counter of a successful response. When the response holds more counters, the rest are dropped and nothing on the screen can bring them up, which is a poor fit for a class meant to demonstrate the getCounters api. A user should be able to tap the displayed response to see all of its counters, and tap again to return to the short form. The short form stays the default and keeps its present text. The choice should survive recreation of the screen, and error messages should not react to taps.

The success subscriber in bindView takes counterList.firstOrNull() and builds one string from the status, the counter's name and its value. That string goes straight into responseLableTextView, and nothing else from the response is kept. A response with several counters therefore looks the same as a response with one, and the user cannot tell that anything is missing. The data has already arrived at that point, so this is purely a gap in how the fragment presents it.

I want the short form to remain what appears first. An activity creates the fragment with GetCountersFragment() and no arguments, and that call has to keep compiling and giving the same initial display. This rules out simply printing the whole list every time. A constructor parameter is also a poor choice, because Android recreates fragments through the empty constructor and the value would be lost. A fragment argument would survive, but it would leave the choice to the host, whereas the person looking at the response is the one who wants the rest of it. Tapping the response puts the choice there and needs no change in the activity.

To redraw on a tap, the fragment has to remember the response. I keep it in responseEntries, a list of strings in which the status comes first and each counter follows as one entry, with its name and value separated by a newline. I prefer this to storing two finished strings, because a single list cannot drift out of step with itself. It also means that the counter's type does not have to be named in a field declaration. A small showResponse function then joins either the whole list or its first two entries, and both the subscriber and the tap use it.

Take a response with status true and two counters, Gas with value 5 and Water with value 7. The present code shows three lines: true, Gas, 5. With the new code responseEntries holds three entries, the short form takes the first two of them, and joining them gives the same three lines. After a tap the text becomes true, Gas, 5, Water, 7, each on its own line. A second tap returns to the three lines.

With an empty counterList, the present code shows only the status. The new list then holds just the status entry, so both forms give that same single line. With exactly one counter the two forms are also identical. In both cases a tap should do nothing at all, because otherwise it would silently flip the flag and the next, longer response would appear expanded for no visible reason. The click listener therefore acts only when responseEntries has more than COLLAPSED_ENTRY_COUNT entries.

Errors need care because they share the same text view. If a success is followed by an error and the old entries stay in place, a tap on the error message would replace it with the earlier response. The error subscriber therefore empties responseEntries before it sets the message, and the size check in the listener then ignores taps. The message itself is assigned exactly as it is today. For a similar reason setupUI starts from an empty list: the same fragment instance can get a new view, and a tap on that fresh view should not bring back a response from the previous one.

The choice between short and full form should not be lost when the screen is recreated, for example on rotation. I save showAllCounters in onSaveInstanceState and read it back in onActivityCreated before bindView subscribes, so that even a response delivered immediately is drawn in the chosen form. I deliberately save only the flag and not the response, since keeping results across recreation is a separate matter. The flag also applies to later responses within the same screen: a user who has expanded one response and presses the button again sees the next one expanded too.

No new threading concern arises. Both subscribers that write responseEntries observe on the main thread, and click listeners run there as well, so the field needs no synchronization. A long counter list may need more room than the text view gives it; whether the layout scrolls still has to be checked, but the short form takes no more space than before.

A test should pin down the short text for zero, one and two counters, and the full text after one tap and the short text after a second tap in the two-counter case. It should also check that tapping an error message that follows a success leaves the message in place, and that a recreated fragment keeps the expanded choice for its next response.

@@ -2,7 +2,8 @@
  * Shows a button that starts the counters call and a text view with its outcome. The base fragment
  * gets the view model through getViewModel, which also stores it in getCountersViewModel.
  * onActivityCreated then wires the button and subscribes to the view model's loading, success and
- * error streams. Each subscription is kept in compositeDisposable.
+ * error streams. Each subscription is kept in compositeDisposable. Tapping a successful response
+ * switches between its first counter and all of its counters.
  */
 package com.evdelia.mobiquity.getcounterssdk.getcounters
 
@@ -29,6 +30,19 @@
     // throws.
     private lateinit var getCountersViewModel: GetCountersViewModel
 
+    // The response on screen: the status, then one entry per counter. Empty when there is none.
+    private var responseEntries = emptyList<String>()
+
+    // Switched by tapping the response and kept in the saved instance state.
+    private var showAllCounters = false
+
+    companion object {
+        private const val SHOW_ALL_COUNTERS_KEY = "showAllCounters"
+
+        // The status and the first counter.
+        private const val COLLAPSED_ENTRY_COUNT = 2
+    }
+
     override fun getViewModel(): MobiquityBaseViewModel {
         // Each call builds a new view model and replaces the stored one, so any earlier
         // subscriptions stay on the old instance.
@@ -36,8 +50,17 @@
         return getCountersViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_COUNTERS_KEY, showAllCounters)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before bindView, so that the first response already has the chosen form.
+        if (savedInstanceState != null) {
+            showAllCounters = savedInstanceState.getBoolean(SHOW_ALL_COUNTERS_KEY)
+        }
         // Both calls run after the view exists, because they use the synthetic view references.
         setupUI()
         bindView()
@@ -59,24 +82,43 @@
 
         compositeDisposable.add(getCountersViewModel.successDataResponse.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Shows the status followed by the first counter's name and value, when there is one.
-                    val firstCounter = it.counterList.firstOrNull()
+                    // Keeps the status and every counter; showResponse picks how many are shown.
                     // For example, status true with a first counter named Gas whose value is 5
-                    // gives three lines: true, Gas, 5. An empty list gives only the status.
-                    responseLableTextView.text= if (firstCounter == null) it.status.toString() else
-                            it.status.toString() + "\n"+
-                            "${firstCounter.name}\n"+
-                            "${firstCounter.value}"
+                    // starts with three lines: true, Gas, 5. An empty list gives only the status.
+                    responseEntries = listOf(it.status.toString()) +
+                            it.counterList.map { counter -> "${counter.name}\n${counter.value}" }
+                    showResponse()
                 })
 
         // Shows the plain message: either the empty-parameter text or a non-success status.
         compositeDisposable.add(getCountersViewModel.errorDataResponse.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { s -> responseLableTextView.text = (s) })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { s ->
+                    // Forgets the last response, so that a tap does not replace the message with it.
+                    responseEntries = emptyList()
+                    responseLableTextView.text = (s)
+                })
+    }
+
+    private fun showResponse() {
+        val visibleEntries = if (showAllCounters) responseEntries else
+                responseEntries.take(COLLAPSED_ENTRY_COUNT)
+        responseLableTextView.text = visibleEntries.joinToString("\n")
     }
 
     private fun setupUI() {
+        // A new view starts without a response, even if this fragment had an earlier view.
+        responseEntries = emptyList()
+
         getCountersBtn.setOnClickListener {
             getCountersViewModel.getCounters()
+        }
+
+        responseLableTextView.setOnClickListener {
+            // Without a second counter both forms are the same, so there is nothing to switch.
+            if (responseEntries.size > COLLAPSED_ENTRY_COUNT) {
+                showAllCounters = !showAllCounters
+                showResponse()
+            }
         }
 
     }
